On the settings screen, when an outlet's print mode fails to load, staff see an alert but cannot try again without leaving. If they then press save, perhaps only to choose a printer, the app still sends whatever the print mode radios happen to show, which can switch the outlet to manual printing without anyone choosing it. Staff should be able to reload from the same screen. Saving should leave the outlet's mode alone, and say so, until a mode has been loaded or picked. Leaving mid-load should end that load cleanly.

The print mode radios have three possible sources for what they show: the server's answer, a tap by staff, or nothing at all. The present code does not tell these apart. The success handler of getOutletPrintMode sets both radios from resp.data.auto_print, but the error handler only dismisses the progress dialog and shows the "Print Mode Load Failed" alert. After a failure the radios keep whatever state they had before the request.

The save button does not know about that failure. When tenantID is non-empty and outletID is not 0, it always builds a PrintModeRequest from radio_autoprint's isChecked and calls updateOutletPrintMode. Someone who opens the screen only to choose a printer therefore also writes a print mode, even when the screen never learned the current one.

Take an outlet that is stored as automatic, with outletID 7 and a valid tenant ID, and let the load fail. Nothing has checked radio_autoprint, so it is probably unchecked. Pressing save under the present lines sends PrintModeRequest(false), shows "Settings Saved" and closes the screen. The outlet is now on manual printing. With the new behaviour, the same press stores the printer selection, sends no print mode request, shows "Settings Saved, print mode unchanged" and closes the screen.

The cause is a missing piece of state, so I add one: a printModeKnown flag that becomes true when a load succeeds or when staff tap either radio. Saving consults it before sending anything. I considered inferring the same thing from the radios, by treating "neither is checked" as unknown. That would depend on the layout never checking one by default, and a radio state restored by the framework would look like a real choice.

Disabling the radios until a load succeeds is another option, and it resembles what the screen already does when there is no outlet. I reject it because it takes away something that works today. If the load fails and staff tap manual, save sends PrintModeRequest(false), and that is exactly what they asked for. Under the new lines the tap sets printModeKnown, so this input gives the same request as before.

The ordinary path also has to stay the same. If the server answers auto_print = true, radio_autoprint is checked, radio_manual is unchecked, and saving without touching them sends PrintModeRequest(true), both now and afterwards. I keep reading the value from radio_autoprint at the moment of saving and do not store a second copy of the mode. The flag only decides whether the radio's value may be sent, so it cannot disagree with the screen about what the value is.

For the second attempt at loading I use an action in the toolbar's menu, because the toolbar is already on this screen and an item can be added in code without a layout change. The item starts hidden, appears when a load fails, and is hidden again as soon as a new load starts. That also keeps two loads from running side by side, since there is nothing to tap while one is in flight. The alert keeps its present title and message.

Retrying automatically when the screen resumes is tempting, since staff may go off to fix the connection and come back. But the first resume follows directly after the view is created, so a load that had already failed by then would be repeated at once and could show a second alert. An explicit action is more predictable, and staff can see why the progress dialog reappears.

The flag is reset when a view is created, not when a load starts. Suppose the load fails, staff tap manual, and they then try a reload that also fails. Their choice is still on the screen, so save should still send it. If the reload succeeds instead, the server's value replaces their tap, which is how a successful response already treats the radios.

Loading becomes a function of its own because it now has two callers: view creation and the toolbar action. The request's lifetime needs attention at the same time. Today the result of subscribe is dropped, and the success handler calls requireView(), which throws if the response arrives after the view is gone. A reload gives staff more chances to leave during a request, so I keep the Disposable and dispose it in onDestroyView.

Disposing alone would leave the progress dialog showing, because neither the success nor the error handler runs after disposal. I therefore dismiss it from doFinally, which covers success, error and disposal alike. On an error the alert is now shown just before the progress dialog is dismissed, where today the order is the other way round. Both happen on the main thread one straight after the other, so staff should not notice.

I do not dispose the update request in the same way. Staff who press save have asked for a write, and cancelling it because the screen went away could lose their choice. The update keeps its present handlers: success shows "Settings Saved" and closes the screen, and failure shows "Print Mode Update Failed" and stays open for another attempt. The printer selection is still copied to bluetoothController first, so it is applied whichever way the print mode goes.

The test for a missing outlet currently appears twice, once on view creation and once in the save handler, and both must agree. I fold it into a single hasOutlet property with the same meaning: both IDs set, with an empty tenant ID or an outlet ID of 0 counting as missing. That case still disables the radios, shows tv_desc and answers save with a plain "Settings Saved". PrinterController creates the fragment with no arguments, and that keeps working because no constructor parameter is involved.

Tests should pin down the failed load first: pressing save must make no call to updateOutletPrintMode, yet must still store the selected printer and close the screen. A second case should fail the load, tap manual and expect a request carrying false. A third should fail once, use the reload action with a successful answer, and check that the radios match it, that the action is hidden again and that save sends the loaded value. A last case should destroy the view while a load is pending and check that a late answer causes no exception and that the progress dialog is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen where staff pick the outlet's print mode and a paired Bluetooth printer.
  * When a tenant ID and outlet ID are set, it loads the print mode from FoodOrderingAPI into two
- * radio buttons and saves it on demand. Without them, the radios are disabled and saving only
+ * radio buttons and saves it on demand. If loading fails, a toolbar action loads it again, and
+ * saving leaves the outlet's mode alone until one is loaded or picked. Without the IDs, the
+ * radios are disabled and saving only
  * stores the printer choice. The printer list lives in one shared list that the adapter reads; it
  * is refilled on resume and whenever the Bluetooth receiver, registered in onStart and removed in
  * onStop, reports Bluetooth turning on.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +41,7 @@
 import com.alritia.biz.staff.showAlertDialog
 import com.onesignal.OneSignal
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 
@@ -55,6 +59,25 @@
      */
     private val tenantID: String = sharedPref.tenantID.get()!!
     private val outletID: Int = sharedPref.outletID.get()!!
+
+    /**
+     * Print mode can only be fetched or saved when both the tenant ID and the outlet ID are set.
+     */
+    private val hasOutlet: Boolean
+        get() = tenantID.isNotEmpty() && outletID != 0
+
+    /**
+     * True once the radios show a mode that was loaded from the server or tapped by staff. While
+     * it is false, the state of the radios is nobody's choice and must not be sent.
+     */
+    private var printModeKnown = false
+
+    private var printModeLoad: Disposable? = null
+
+    /**
+     * Toolbar action that loads the print mode again; it is visible only after a failed load.
+     */
+    private var reloadItem: MenuItem? = null
 
     /**
      * This same list instance is passed to the adapter, so populateRvData changes it in place
@@ -91,6 +114,16 @@
                     fragmentManager?.popBackStack()
                 }
             })
+
+        reloadItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            .add("Reload Print Mode").apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    loadPrintMode()
+                    true
+                }
+            }
 
         // Long press on the toolbar shows the app version
         requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -124,35 +157,14 @@
         // bluetoothController is assigned here, before onResume and initView's click handlers use
         // it, because the lateinit field would throw if read earlier.
         bluetoothController = BluetoothController(context!!)
-        val progress = context!!.createProgressDialog()
-        // An empty tenant ID or an outlet ID of 0 means print mode cannot be fetched or saved; the
-        // save button tests the same condition.
-        if (tenantID.isEmpty() || outletID == 0) {
+        // In a new view, nothing has been loaded or picked yet.
+        printModeKnown = false
+        if (!hasOutlet) {
             requireView().findViewById<RadioButton>(R.id.radio_autoprint).isEnabled = false
             requireView().findViewById<RadioButton>(R.id.radio_manual).isEnabled = false
             requireView().findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
         } else {
-            // The progress dialog opens on subscription and is dismissed on both success and
-            // error, so it never stays open after the call ends.
-            foodOrderingAPI.getOutletPrintMode(outletID, tenantID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.show() }
-                .subscribe({ resp ->
-                    progress.dismiss()
-                    // Both radios are set from the same flag, so exactly one ends up checked:
-                    // auto_print true checks autoprint, and false checks manual.
-                    requireView().findViewById<RadioButton>(R.id.radio_autoprint).isChecked =
-                        resp.data.auto_print
-                    requireView().findViewById<RadioButton>(R.id.radio_manual).isChecked =
-                        !resp.data.auto_print
-                }, { _ ->
-                    progress.dismiss()
-                    context?.showAlertDialog(
-                        "Print Mode Load Failed",
-                        "Something went wrong, please try again later."
-                    )
-                })
+            loadPrintMode()
         }
         // initView runs right away, without waiting for the print mode request, so the printer
         // list and buttons work while it loads.
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Connects the RecyclerView to the shared adapter and sets up the Bluetooth, save and
-     * add-printer buttons.
+     * Connects the RecyclerView to the shared adapter and sets up the print mode radios and the
+     * Bluetooth, save and add-printer buttons.
      */
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_device).apply {
@@ -169,6 +181,17 @@
             adapter = rvAdapter
         }
 
+        // Tapping a radio is an explicit choice, so it may be saved even if loading failed.
+        val onModePicked = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                printModeKnown = true
+            }
+        }
+        requireView().findViewById<RadioButton>(R.id.radio_autoprint)
+            .setOnClickListener(onModePicked)
+        requireView().findViewById<RadioButton>(R.id.radio_manual)
+            .setOnClickListener(onModePicked)
+
         requireView().findViewById<Button>(R.id.btn_bluetooth_on)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -179,37 +202,14 @@
         requireView().findViewById<Button>(R.id.btn_save)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var progress = context!!.createProgressDialog()
                     // The adapter's selection goes to the controller before the branch, so it is
-                    // applied even when the print mode update later fails.
+                    // applied even when the print mode is not sent or its update later fails.
                     bluetoothController.selectedPrinter = rvAdapter.selectedPrinter
-                    if (tenantID.isEmpty() || outletID == 0) {
-                        Toast.makeText(context, "Settings Saved", Toast.LENGTH_SHORT).show()
-                        fragmentManager?.popBackStack()
-                    } else {
-                        foodOrderingAPI.updateOutletPrintMode(
-                            outletID,
-                            tenantID,
-                            PrintModeRequest(requireView().findViewById<RadioButton>(R.id.radio_autoprint).isChecked)
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { progress.show() }
-                            .subscribe({
-                                // On success the screen closes; on error (below) it stays open
-                                // with an alert so the user can retry.
-                                progress.dismiss()
-                                Toast.makeText(context, "Settings Saved", Toast.LENGTH_SHORT).show()
-                                fragmentManager?.popBackStack()
-                            }, {
-                                progress.dismiss()
-                                context?.let { context ->
-                                    context.showAlertDialog(
-                                        "Print Mode Update Failed",
-                                        "Something went wrong, please try again later."
-                                    )
-                                }
-                            })
+                    when {
+                        !hasOutlet -> closeScreen("Settings Saved")
+                        // Sending radios that nobody set could switch the outlet's mode.
+                        !printModeKnown -> closeScreen("Settings Saved, print mode unchanged")
+                        else -> savePrintMode()
                     }
 
                 }
@@ -222,6 +222,65 @@
                 }
             })
 
+    }
+
+    /**
+     * Loads the outlet's print mode into the radios. On failure the radios stay as they are and
+     * the reload action appears, so staff can try again without leaving the screen.
+     */
+    private fun loadPrintMode() {
+        val progress = context!!.createProgressDialog()
+        reloadItem?.isVisible = false
+        // doFinally also runs on disposal, so the progress dialog closes both when the call ends
+        // and when the view is destroyed first.
+        printModeLoad = foodOrderingAPI.getOutletPrintMode(outletID, tenantID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.show() }
+            .doFinally { progress.dismiss() }
+            .subscribe({ resp ->
+                // Both radios are set from the same flag, so exactly one ends up checked:
+                // auto_print true checks autoprint, and false checks manual.
+                requireView().findViewById<RadioButton>(R.id.radio_autoprint).isChecked =
+                    resp.data.auto_print
+                requireView().findViewById<RadioButton>(R.id.radio_manual).isChecked =
+                    !resp.data.auto_print
+                printModeKnown = true
+            }, { _ ->
+                reloadItem?.isVisible = true
+                context?.showAlertDialog(
+                    "Print Mode Load Failed",
+                    "Something went wrong, please try again later."
+                )
+            })
+    }
+
+    /**
+     * Sends the mode shown by the radios. On success the screen closes; on error it stays open
+     * with an alert so the user can retry.
+     */
+    private fun savePrintMode() {
+        val progress = context!!.createProgressDialog()
+        val autoPrint = requireView().findViewById<RadioButton>(R.id.radio_autoprint).isChecked
+        foodOrderingAPI.updateOutletPrintMode(outletID, tenantID, PrintModeRequest(autoPrint))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.show() }
+            .subscribe({
+                progress.dismiss()
+                closeScreen("Settings Saved")
+            }, {
+                progress.dismiss()
+                context?.showAlertDialog(
+                    "Print Mode Update Failed",
+                    "Something went wrong, please try again later."
+                )
+            })
+    }
+
+    private fun closeScreen(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        fragmentManager?.popBackStack()
     }
 
     /**
@@ -257,6 +316,17 @@
     override fun onStop() {
         super.onStop()
         context?.unregisterReceiver(bluetoothReceiver)
+    }
+
+    /**
+     * A load that is still running would set radios in a view that no longer exists, so it is
+     * disposed together with the view.
+     */
+    override fun onDestroyView() {
+        printModeLoad?.dispose()
+        printModeLoad = null
+        reloadItem = null
+        super.onDestroyView()
     }
 
     private fun registerReceiver() {
